The title-bar helpers in the base fragment push their content into the views on every call, even when the view already displays exactly that content. Fragments that set the same title or right-hand text whenever they become visible pay for text layout and redraw on the main thread, during page switches where smoothness matters most.

Setting plain text or an unmodifiable right-hand bitmap that is already displayed should cost next to nothing. Text watchers need not hear about such repeats. Styled text, modifiable bitmaps and anything different must still be applied, and visibility and click handling must stay as they are.

The title-bar helpers are thin wrappers. Once past their null and blank checks, both setTitleText overloads hand their argument to mTitle.setText, both setRightText overloads do the same with mRightText, setRightTextText does it with mRightTextText, and the Bitmap form of setRightImage calls setImageBitmap. None of them looks at what the view holds already, so a repeated value takes the same path as a new one.

That path is not free. TextView does not treat an equal string as a no-op: it stores the text again, discards and rebuilds its text layout, invalidates itself, and for a wrap-content view normally requests another layout pass up the tree. The image view likewise accepts the same bitmap again and redraws. All of this lands on the main thread, inside the frame budget of whatever else is happening.

Repeats are a realistic pattern here. HomeFragment sets its title from a literal string and also overrides the visibility hint, so the title is probably set again on visibility changes, though I still have to check the exact call order. Visibility changes in a pager coincide with the swipe animation, which is the worst moment for needless layout work. One call is small, but it is work that produces no change on screen.

The fix belongs in the helpers, because they are the common route to these views and fragments should not each have to remember what they last displayed. I compare the requested text with view.getText() and call setText only if they differ. The alternative of keeping the last value in a field is weaker: the views are protected, so a subclass can write to mTitle directly, and the field would then claim something the view no longer displays. It would also need resetting whenever a view is recreated. Asking the view itself avoids both problems.

Take a mTitle that displays "我的手术" and a call to setTitleText("我的手术"). Today the call reaches mTitle.setText and triggers the full reassignment. With the comparison in place, both sides are plain strings with equal characters, so the method ends without touching the view. If the title displays "A" and the call passes "B", the comparison fails and setText runs exactly as it does now.

Styled text needs care. TextUtils.equals compares characters and ignores spans, so "3 new" in black and "3 new" with a red digit would look equal to it. Skipping there would lose the colour. I therefore treat a Spanned on either side as different and always assign it. This gives up the saving for styled titles, but comparing spans properly means comparing their positions, flags and objects, which is too much machinery for a title bar. It also covers the opposite case, where a styled text is replaced by a plain one with the same characters.

A non-spanned mutable sequence such as a StringBuilder is safe as well. TextView converts it to a string for ordinary display, so a builder that is altered later and passed again is compared against the old snapshot and found different. A view whose buffer is spannable or editable returns a Spanned from getText, and so falls into the always-assign case without any extra check.

The resource-id overloads need their text resolved before it can be compared. TextView.setText(int) performs the lookup through its own context, so I use view.getContext().getText(resId) rather than the fragment's getText, which depends on the fragment being attached. An invalid id still fails with the resource-not-found exception from the same lookup. The lookup continues to happen on repeats, but it is cheap beside the layout work, and remembering ids would bring back the stale-field problem. Styled string resources come back as Spanned and are assigned as before.

For the bitmap I compare identity rather than pixels: the current drawable must be a BitmapDrawable whose bitmap is the very object passed in. A mutable bitmap is never skipped, because a caller may have drawn into it and be passing it again precisely to get it redrawn. A null bitmap is also passed straight on, as today. So an immutable icon passed twice is assigned once, while a mutable canvas bitmap passed twice is assigned twice. Two separately decoded copies of one picture count as different, which only costs the work already being done.

I leave the resource-id form of setRightImage out. An image view does not expose the id it was given, so detecting a repeat would need exactly the kind of remembered state I am avoiding. The setVisibility calls stay unconditional and ahead of the comparison, because a right-hand text that was hidden has to reappear even when its wording has not changed. The setOnClickListener calls after the resource-id text assignments also stay outside the condition: a view may already display the right text from the layout and still have no listener.

One effect is observable from outside. A TextWatcher added to one of these views after its plain text was set is no longer notified when the same plain text is set again, and the matching accessibility text-change event is not sent either. Nothing has changed on screen in that case, so I consider this correct, but any subclass that relies on the notification as a signal would need checking. Method signatures and visibility stay the same, so subclasses compile without changes.

Tests should use a recording TextView to count assignments. Equal plain text must give none, different text one, and a SpannableString with the same characters one, both when it replaces plain text and when plain text replaces it. A further case should hide mRightText, repeat its text through the resource overload, and assert that the view is visible and clickable. For the image, the cases are the same immutable bitmap, the same mutable bitmap and null, with only the first one skipped.

@@ -5,16 +5,22 @@
  * tries lazyLoad and then calls initView, so an already visible fragment runs initData before
  * initView. setUserVisibleHint and onHiddenChanged update visibility and retry lazyLoad through
  * onVisible. onDestroyView clears isPrepared, and the next onCreateView resets isFirstLoad so data
- * loads again for the new view.
+ * loads again for the new view. The title-bar helpers may be called on every visibility change:
+ * plain text or an immutable bitmap that a view already shows is not assigned again, which saves
+ * the layout and redraw work.
  */
 package com.bririvia.bone.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,13 +221,13 @@
         // Blank text is ignored, so the current title stays.
         if (mTitle == null || StringUtil.isBland(cs))
             return;
-        mTitle.setText(cs);
+        updateText(mTitle, cs);
     }
 
     protected void setTitleText(int resId) {
         if (mTitle == null)
             return;
-        mTitle.setText(resId);
+        updateText(mTitle, resId);
     }
 
     protected void setRightImage(int resid) {
@@ -235,7 +241,9 @@
         if (mRightImage == null)
             return;
         mRightImage.setVisibility(View.VISIBLE);
-        mRightImage.setImageBitmap(bitmap);
+        if (!isShowing(mRightImage, bitmap)) {
+            mRightImage.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -246,14 +254,14 @@
         if (mRightText == null || StringUtil.isBland(cs))
             return;
         mRightText.setVisibility(View.VISIBLE);
-        mRightText.setText(cs);
+        updateText(mRightText, cs);
     }
 
     protected void setRightText(int resid) {
         if (mRightText == null)
             return;
         mRightText.setVisibility(View.VISIBLE);
-        mRightText.setText(resid);
+        updateText(mRightText, resid);
         mRightText.setOnClickListener(this);
     }
 
@@ -271,8 +279,52 @@
         if (mRightTextText == null)
             return;
         mRightTextText.setVisibility(View.VISIBLE);
-        mRightTextText.setText(resid);
+        updateText(mRightTextText, resid);
         mRightTextText.setOnClickListener(this);
+    }
+
+    /**
+     * Assigns the text only when the view does not show it yet. TextView rebuilds its text layout
+     * on every setText, even for an equal string, and usually requests a new layout pass.
+     * The view itself is asked for the current text, because subclasses can also write to the
+     * title-bar views directly.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!isSameText(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Resolves the text through the view's own context, as TextView.setText(int) does, so that it
+     * can be compared before it is assigned.
+     */
+    private static void updateText(TextView view, int resId) {
+        updateText(view, view.getContext().getText(resId));
+    }
+
+    /**
+     * Only characters are compared, so styled text on either side always counts as different;
+     * otherwise a change of spans alone would be lost.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence wanted) {
+        if (current instanceof Spanned || wanted instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, wanted);
+    }
+
+    /**
+     * True when the view already draws this very bitmap. A mutable bitmap never counts as shown,
+     * because its pixels may have changed since it was assigned and it then needs a redraw.
+     */
+    private static boolean isShowing(ImageButton view, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isMutable()) {
+            return false;
+        }
+        Drawable current = view.getDrawable();
+        return current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == bitmap;
     }
 
 
